In the house price history row, the change cell always claims that the price moved. A change of "0.00%" gets the up arrow and the same colour as a real rise. An empty change gets an up arrow beside nothing, and "-0.0%" is drawn as a fall. Someone comparing past prices is misled by this.

When the change is zero or holds no figure, the cell should show no arrow and use the row's ordinary text colour, also when a row item is reused. The wording in the cell, and real rises and falls, should look as they do now.

The change cell has only two states today. The code starts from user_up and color_label_5, and switches to user_down and color_label_4 if the trimmed value contains a minus sign. So "up" does not mean that a rise was found; it means that no minus was found. Zero, an empty string and any text without a figure all land there unless they hold a minus sign, and nothing ever asks whether there is a movement to show.

Take "0.00%". Under the present lines there is no minus, so imgId stays user_up, the colour stays color_label_5, and the cell reads "0.00%" with a rise arrow. With the new lines no digit from 1 to 9 is found, the direction is CHANGE_NONE, and the same text appears without an arrow in the first cell's colour. Now take "-3.5%". Today it becomes "3.5%" with user_down and color_label_4. Afterwards the 3 is found, the minus makes it CHANGE_DOWN, and text, icon and colour come out exactly the same.

The decision needs a third outcome, so I want the direction settled once, before anything is drawn, with text, colour and icon following from it. Three private int constants are enough. The existing shape, where a default is set and then overwritten, could take another special case, but then the icon would be loaded and given bounds only to be dropped again. Leaving early for the no-movement case keeps the drawable code for rows that really have an arrow.

To recognise zero I look for a non-zero digit instead of parsing a number. The value is display text: it can carry a percent sign, and possibly a unit or spaces, so Double.parseDouble would need cleaning up first and a fallback when that fails. Scanning with Character.digit copes with "0", "0.00%" and "-0.0%" alike, and a value with no digits gives the same answer as zero, which is what I want for an empty cell. The limit is text that carries an unrelated non-zero digit next to a zero change; that would still count as a movement, as it does now.

The text itself should not change. Today every minus is removed whenever one is present, and a value without a minus is shown untrimmed. I keep both rules and apply them whatever the direction is. "-0.0%" therefore still reads "0.0%", only without the down arrow. A bare "--" still ends up as blank text, but no longer has a down arrow standing beside it. The direction has to be worked out before the minus signs are stripped, otherwise every fall would turn into a rise.

Reuse is the easy thing to get wrong. The item can be bound again with other data, and a cell that last showed a fall still holds that drawable and that colour. Merely skipping setCompoundDrawables would leave the old arrow next to "0.00%". The no-movement branch therefore clears all four drawables and sets a colour explicitly. For that colour I take the first cell's text colours, which avoids a new colour resource and needs no remembered state. That cell is probably styled as plain text in the layout, but this should be checked on screen.

Callers need no change. The adapter hands over textFourth as it is and passes false as the last argument for every row, so that flag cannot tell a flat price from a rise, and the value itself has to decide. The method keeps its parameters. What a user will notice is limited to rows whose change is zero or has no figure.

A test should bind "3.5%", "-3.5%", "0.00%", "-0.0%" and an empty string, and check the text, the left compound drawable and the current text colour each time. The most valuable case binds one item twice, first with "-3.5%" and then with "0.00%", and expects no drawable and the first cell's colour. Binding a rise after that should bring the up arrow and color_label_5 back.

@@ -1,6 +1,7 @@
 /*
  * Shows one price-history row of four cells: a trimmed first value, a current price, a
- * struck-through earlier price, and a change value with an arrow icon and a colour. The layout is
+ * struck-through earlier price, and a change value with an arrow icon and a colour. A change value
+ * that is zero or holds no figure gets no arrow and the colour of the first cell. The layout is
  * inflated in the constructor. setData resets the colour, icon and text on each call, so it can
  * rebind the same item.
  */
@@ -17,6 +18,11 @@
 import com.solradex.user.R;
 
 public class HousePriceHistoryListItem extends LinearLayout{
+  // Which way the price moved. CHANGE_NONE covers a zero change and a value without a figure.
+  private static final int CHANGE_NONE = 0;
+  private static final int CHANGE_UP = 1;
+  private static final int CHANGE_DOWN = 2;
+
   private Context mContext;
   public HousePriceHistoryListItem(Context context) {
     super(context);
@@ -50,22 +56,40 @@
     // setFlags replaces the paint's whole flag word, so strike-through becomes its only flag.
     thredStr.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
     thredStr.setText(mContext.getString(R.string.rmb) + " "+third.trim() + mContext.getString(R.string.wan));
-    int imgId = R.drawable.user_up;
-    fourthStr.setTextColor(mContext.getResources().getColor(R.color.color_label_5));
-    // Any minus sign selects the down icon and the other colour, and every minus is stripped. For
-    // example, "-3.5%" shows as "3.5%" with the down arrow. Without a minus, fourth is shown
-    // untrimmed.
-    if(fourth.trim().contains("-")) {
-      imgId = R.drawable.user_down;
+    // The direction must be read before the minus signs are stripped from the text.
+    int direction = getChangeDirection(fourth);
+    // Every minus is stripped, because the arrow shows the direction. For example, "-3.5%" shows as
+    // "3.5%" with the down arrow. Without a minus, fourth is shown untrimmed.
+    if(fourth.contains("-")) {
       fourth = fourth.trim().replace("-", "");
-      fourthStr.setTextColor(mContext.getResources().getColor(R.color.color_label_4));
+    }
+    fourthStr.setText(fourth);
+
+    if(direction == CHANGE_NONE) {
+      // setData never recolours the first cell, so its colours are the plain ones of the row. The
+      // icon is cleared because a rebound item may still hold the arrow of its last data.
+      fourthStr.setTextColor(firstStr.getTextColors());
+      fourthStr.setCompoundDrawables(null, null, null, null);
+      return;
     }
 
-    Drawable drawable1 = getResources().getDrawable(imgId);
+    boolean isUp = direction == CHANGE_UP;
+    fourthStr.setTextColor(mContext.getResources().getColor(isUp ? R.color.color_label_5 : R.color.color_label_4));
+    Drawable drawable1 = getResources().getDrawable(isUp ? R.drawable.user_up : R.drawable.user_down);
     // setCompoundDrawables draws the drawable with its own bounds, so the bounds must be set first
     // or the icon has no size.
     drawable1.setBounds(0, 0, drawable1.getMinimumWidth(), drawable1.getMinimumHeight());
     fourthStr.setCompoundDrawables(drawable1, null, null, null);
-    fourthStr.setText(fourth);
+  }
+
+  // Returns CHANGE_NONE when no digit from 1 to 9 occurs, as in "0.00%", "-0.0%" or an empty value.
+  // Otherwise any minus sign means a fall, and everything else means a rise.
+  private static int getChangeDirection(String change) {
+    for(int i = 0; i < change.length(); i++) {
+      if(Character.digit(change.charAt(i), 10) > 0) {
+        return change.contains("-") ? CHANGE_DOWN : CHANGE_UP;
+      }
+    }
+    return CHANGE_NONE;
   }
 }
